The tag page is only tested on the Done path. Nothing checks that a user who taps tags and then leaves the page with back keeps the tags the account already had. A stray cancelled choice must not reach the server when the profile is saved.

The existing test opens the profile editor and starts the tag page from it with onLuxyTagClick. It taps two tags, confirms with onTitleBarRightButtonClicked, passes the result back with receiveResult, saves the editor and signs in again. It then asserts that the server returns exactly the two chosen tags. That covers confirming a choice. It does not cover cancelling one. If the tag page delivered its current selection even when left by back, or if the editor took a cancelled result as a choice, saving the profile would quietly overwrite the account's tags, and no test would catch it.

I add a second case that follows the same route as the first so the two read side by side. Before anything is tapped, it copies the hobby list the account holds after the sign-in in setUp. It then opens the editor and the tag page, taps one tag, and leaves with onBackPressed instead of Done. It hands the editor whatever result the tag page set, which is most likely RESULT_CANCELED with no data, saves with the editor's Done, signs in again, and asserts that hobby equals the earlier copy. I could share a helper between the two tests for opening the tag page, but the setup is only a few lines. Keeping each test self-contained fits how this class is written.

The copy must be taken before the flow starts. The profile object may be updated in place by the next sign-in, and comparing a list with itself would prove nothing. If the account has no tags yet, hobby may be null, so the copy keeps null as null rather than wrapping it. Tapping a tag before pressing back matters: without that, an untouched page proves nothing about a pending selection being dropped. The class comment currently describes only the Done path, so I extend it to describe the cancelled one as well.

Take an account whose tags are [a]. Today the class only shows that tapping tags 0 and 2 and pressing Done gives two entries on the server. With the new case, tapping tag 0 and pressing back, then saving, must still give [a] after the next sign-in, not a list containing the tapped tag.

@@ -28,7 +28,8 @@
 
 /**
  * The profile tags as the profile editor opens their page (TagChooseActivity, for result, with the tags held): the
- * tags tapped there come back to the editor, Done sends them with the profile, and the server keeps them all.
+ * tags tapped there come back to the editor, Done sends them with the profile, and the server keeps them all. A tag
+ * page left by back sends nothing: the profile saved afterwards keeps the tags the server had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagChooseJobTest {
@@ -84,4 +85,32 @@
         me.signInAgain();
         assertEquals(chosen, ProfileManager.getInstance().getProfile().hobby);
     }
+
+    @Test
+    public void tagsLeftByBackAreNotSent() throws Exception {
+        List<String> held = ProfileManager.getInstance().getProfile().hobby;
+        List<String> before = held == null ? null : new ArrayList<>(held);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
+                .putExtras(new BaseBundleBuilder().build());
+        EditProfileActivity page = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+        assertTrue(SignedIn.await(() -> page.getMEditProfileFragment().getView() != null));
+        page.getMEditProfileFragment().onLuxyTagClick();
+        Intent tags = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        TagChooseActivity tagPage = Robolectric.buildActivity(TagChooseActivity.class, tags).setup().get();
+        List<View> tagViews = new ArrayList<>();
+        collectTags(tagPage.findViewById(com.calravel.R.id.hobby_choose_view), tagViews);
+        assertTrue(tagViews.size() > 0);
+        tagViews.get(0).performClick();
+        tagPage.onBackPressed();
+        assertTrue(SignedIn.await(tagPage::isFinishing));
+        shadowOf(page).receiveResult(tags, shadowOf(tagPage).getResultCode(), shadowOf(tagPage).getResultIntent());
+
+        page.onTitleBarRightButtonClicked(null);
+        assertTrue(SignedIn.await(page::isFinishing));
+
+        // the tag tapped before back never reaches the server
+        me.signInAgain();
+        assertEquals(before, ProfileManager.getInstance().getProfile().hobby);
+    }
 }
